AbsFragment looks views up by resource name at run time, both in findViewByName and in bindView. When a name is misspelt, missing from the resources, or points at a view that is not in the layout being searched, the lookup quietly yields null. The failure then shows up later as a NullPointerException, or as a ViewHelper wrapping nothing, far from the real cause.

Failed name lookups should leave a warning in the Android log. The warning should say which fragment asked, which name it asked for, and whether the name did not resolve or the view was not found. Return values and exceptions must stay as they are.

Both lookup paths in this base class do the same thing. They ask ResourceManager for an identifier of type "id" by name, then call findViewById on the supplied root view. findViewByName returns the result straight to the caller. bindView wraps it in a ViewHelper. Neither path checks anything on the way, so a failure leaves no trace.

A failure can happen at two stages. First, the name may not resolve at all. ResourceManager probably follows the platform convention and returns 0 for an unknown name, and findViewById(0) will almost certainly find nothing. Second, the name may resolve to a real id, but the view may not be in the layout under the given root. This happens when a subclass passes the wrong parent or inflates a different layout than it expects.

Both cases end in the same null. The caller cannot tell them apart. With bindView it is worse: the null is hidden inside a ViewHelper and only fails when something is called on it. That makes these lookups the first place a maintainer would want diagnostics, since names are resolved dynamically rather than checked at compile time.

I want one warning per failed lookup, and it should name the cause. I will add a private helper that resolves the id and warns when the result is 0. Both public methods will go through it. After findViewById, a second helper warns when the id was valid but the view came back null. I check id != 0 first so that a missing name does not log twice. The second message includes the id in hex, the class of the root view and the current viewCreated flag. The flag is useful because a lookup made before onViewCreated or after onDestroyView is a likely cause in subclasses such as AbsMobileFragment, which checks isViewCreated() itself.

Every message is prefixed with getClass().getSimpleName(). All subclasses share one TAG, so the concrete fragment name is what tells a reader which screen failed.

I considered logging inside the lifecycle relays or logging every lookup at debug level. Neither targets the actual weakness, and both would flood the log for the many lookups that work. I also considered throwing when a name does not resolve. That would change what callers get today: PrivacyPolicyWaringFragment and AbsMobileFragment inherit these methods, and some lookups may legitimately return null for optional views. So the change stays purely observational. The return values stay identical and nothing new is thrown.

Evaluation order matters for one edge case. Today, if the root view is null, getIdentifier runs first and then view.findViewById throws a NullPointerException. The new code resolves the id first and then dereferences the view, so a null root still throws the same exception at the same point. The only difference is that an unresolvable name may log its warning just before the exception. I will not add a null guard for the root, because that would change behaviour. The logViewNotFound helper dereferences the root only after findViewById has succeeded on it, so it cannot introduce a new exception.

The generic signature of findViewByName stays the same. The result is held in a local of type T, which works because findViewById is itself generic here: the current code already returns it directly as T. bindView keeps a plain View local and passes it to the ViewHelper constructor exactly as before.

Two examples with concrete values. Suppose PrivacyPolicyWaringFragment calls findViewByName(root, "btn_closee") with a typo. Today getIdentifier probably returns 0, findViewById(0) returns null, and nothing is logged. With the change, the same null is returned, and the log shows a warning: PrivacyPolicyWaringFragment: no id resource named "btn_closee". Now suppose bindView(root, "btn_close") resolves to 0x7f0a0012 but root is a header container that lacks that view. Today the result is a ViewHelper around null, again with no trace. With the change, the same ViewHelper comes back, and the warning reads: PrivacyPolicyWaringFragment: view "btn_close" (id 0x7f0a0012) not found under LinearLayout, viewCreated=true (assuming that is the root's class).

A test should pin down three things. A resolvable name with a present view returns that view and logs nothing. An unknown name returns null and logs exactly one warning about the missing resource. A known name with an absent view returns null and logs the not-found warning. For bindView, it should also confirm that a ViewHelper is still constructed in every case. The new code needs the android.util.Log import and a TAG constant. The class comment says views are found by name through ResourceManager, so I will extend it to say that failed lookups are now logged.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that keeps its resumed, viewCreated and destroyed flags in step with the fragment
  * lifecycle and relays pause, resume, stop and destroy to registered FragmentListener objects.
- * Views are found by resource name through ResourceManager rather than by compile-time ids.
+ * Views are found by resource name through ResourceManager rather than by compile-time ids;
+ * a name that does not resolve, or a resolved id whose view is absent under the given root, is
+ * reported as a warning in the log while the lookup still returns null as before.
  */
 package com.ss.union.gamecommon.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.union.gamecommon.util.ObserverList;
@@ -15,6 +18,8 @@
 import app.ui.ViewHelper;
 
 public abstract class AbsFragment extends Fragment {
+    private static final String TAG = "AbsFragment";
+
     protected boolean resumed;
     protected boolean viewCreated;
     protected boolean destroyed;
@@ -26,10 +31,15 @@
 
     /**
      * Resolves the id by name under the "id" type at run time, then looks it up under the given
-     * view.
+     * view. A failed lookup is logged and still returns null.
      */
     public <T extends View> T findViewByName(View view, String name) {
-        return view.findViewById(ResourceManager.getInstance().getIdentifier("id", name));
+        int id = resolveViewId(name);
+        T found = view.findViewById(id);
+        if (found == null && id != 0) {
+            logViewNotFound(view, name, id);
+        }
+        return found;
     }
 
     public boolean isViewCreated() {
@@ -126,6 +136,28 @@
     }
 
     public ViewHelper bindView(View view, String idName) {
-        return new ViewHelper(view.findViewById(ResourceManager.getInstance().getIdentifier("id", idName)));
+        int id = resolveViewId(idName);
+        View target = view.findViewById(id);
+        if (target == null && id != 0) {
+            logViewNotFound(view, idName, id);
+        }
+        return new ViewHelper(target);
+    }
+
+    /**
+     * Looks the name up under the "id" type and warns when it does not resolve to a resource.
+     */
+    private int resolveViewId(String name) {
+        int id = ResourceManager.getInstance().getIdentifier("id", name);
+        if (id == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no id resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
+    private void logViewNotFound(View root, String name, int id) {
+        Log.w(TAG, getClass().getSimpleName() + ": view \"" + name + "\" (id 0x"
+                + Integer.toHexString(id) + ") not found under "
+                + root.getClass().getSimpleName() + ", viewCreated=" + this.viewCreated);
     }
 }
